The barrage strip cannot cope with items that arrive faster than it can show them. When a new item arrives while another is still on screen, the text, image and link are swapped at once and the strip slides in again, so the earlier item is cut short or never really seen. Items should play one after another instead. Each should get its full slide-in, stay and slide-out before the next waiting item appears. Only a few of the newest waiting items should be kept. Incomplete data, or the strip leaving the window, should drop everything still waiting.

Right now `update` writes the incoming item into `mData` straight away. If the item is complete, it rewrites the underlined content, the action text and the image, makes the view visible and restarts `mEnterAnim`. It then removes any pending `mDismissRunnable` from `Handler_.getInstance(false)` and posts a fresh one 2000 ms later. The class comment presents that last step as a feature: only the newest item's timer runs. The price is that the item already on screen has no protection. Any update replaces it on the spot, whatever stage it is at.

Take the numbers the code gives. Item A arrives at t=0. It starts sliding in and its dismiss is due at 2.0 s. Item B arrives at 1.5 s. Today the strip's text and image jump to B at 1.5 s and the 500 ms enter animation restarts from one full height below. A's dismiss is cancelled and a new one is due at 3.5 s. So A was readable for about one second and is never dismissed on its own. If B arrives at 2.2 s instead, A's exit animation is running at that moment. `startAnimation(mEnterAnim)` then replaces the exit animation in mid-slide, and the strip jumps back to the bottom to rise again with new content. Neither result is what a barrage should look like.

There is one more gap in the same method. When the data is incomplete, `update` sets the view to GONE and returns. It does not touch the dismiss it posted for the previous item. That runnable still fires later and starts the exit animation on a view that is already hidden. It is harmless today, but it is the kind of stray state that a sequencing change has to settle anyway.

What I want is a small playback queue inside the view. While an item is showing, a newly arriving complete item waits its turn rather than replacing the visible one. When the exit animation of the current item ends, the oldest waiting item slides in. I keep a boolean that says whether the strip is occupied and a `LinkedList` of waiting items. The list is capped at three, and when it is full the oldest waiting entry is dropped. The cap matters if updates come in bursts: the queue must not grow without limit, and when something has to go, the stalest item should be the one lost.

I considered two lighter options. One is to ignore updates while an item is showing. That loses items silently, and the newest item is usually the most interesting one. The other is to keep replacing but delay the swap until the exit finishes. That is really a queue of length one and still drops intermediate items. A short bounded queue costs little and makes the behaviour easy to state.

The visible part of `update` moves into a private `show` method. It sets `mData` and the occupied flag, fills the views, starts the enter animation and schedules the dismiss. `update` itself only decides among three cases: reset on incomplete data, enqueue while occupied, or show directly. The completeness test moves into a small helper so it can take the argument rather than `mData`. This matters because `mData` must now track the item on screen, not the last one received. The tap handler on `chakan_tv` reads `mData` and opens its link. With queueing, a tap has to open the link of the strip the user is looking at, not one still waiting. For incomplete data I still assign `mData = data` as today, so a tap on the hidden strip does nothing new.

Moving to the next item happens from the exit animation's end listener. I do not call `show` directly inside `onAnimationEnd`. That callback is delivered while the framework is still finishing the old animation, and starting a new animation on the same view there risks the parent clearing the fresh enter animation right after. So the listener sets GONE as before and posts a runnable to the view. That runnable clears the occupied flag and shows the next waiting item, if any. The flag stays true until that moment. An update that arrives in the short gap therefore queues behind the waiting items instead of overtaking them.

Because the whole sequence now depends on the exit animation actually ending, I need a reset path for cases where it might not. There are two such cases. The first is incomplete data, which already hides the strip. The second is the view being detached from its window, where animations are not drawn and the end callback may never arrive. The reset clears the queue, clears the occupied flag, removes the pending dismiss from `Handler_`, clears the view's animation, removes any posted advance runnable and sets GONE. Order matters here. `clearAnimation` may report the end of a running exit animation synchronously, and the listener then posts the advance runnable. So the queue is cleared before that call and the advance runnable is removed after it. Even if the advance slipped through, it would find an empty queue and an already cleared flag. That same reset closes the stale-dismiss gap in the incomplete-data branch as a side effect.

For detachment I override `onDetachedFromWindow` to run the reset before calling super. After the strip is re-attached it stays hidden until the next update. That is better than showing a frozen item whose dismiss has been cancelled. The dismiss runnable also gets a guard: its posted inner runnable only starts the exit animation while the occupied flag is still set. If the outer runnable had already fired before a reset, the inner post could otherwise run later on a view that has been reset.

Threading stays as it is. `update` already touches views, so it must be called on the UI thread. The end listener and the view posts run there too, so the list and the flag need no synchronisation. The dismiss still goes through `Handler_.getInstance(false)` and then `post`, exactly as the existing comment describes.

Applying the new lines to the earlier examples: A arrives at 0 and shows. B arrives at 1.5 s and is queued, and A is untouched. A's dismiss fires at 2.0 s and its exit animation ends around 2.5 s. The advance then shows B, whose dismiss is due about 2000 ms after it starts sliding in, at roughly 4.5 s. With B at 2.2 s the exit is no longer interrupted, and B simply waits a fraction of a second. Suppose instead items C, D, E and F all arrive while A is on screen. The queue keeps D, E and F, and C is dropped when F arrives. If an incomplete item arrives while B waits, the strip hides at once and B is discarded, which keeps the current "incomplete data hides the view" contract.

Callers see one method, `update(model)`, with the same signature and the same immediate effect for the first item or for incomplete data. The difference is that a complete item arriving while the strip is busy appears later instead of at once. The class comment claims that each update cancels the previous dismiss and that only the newest item's timer runs. That is no longer true, so I rewrite it to describe the queue, the cap and the reset. The comment next to the dismiss scheduling also changes, since the removal now just keeps a single pending dismiss per shown item.

A test should cover several cases. The first: two complete updates in quick succession leave the first item's text on screen until its exit ends, then show the second. The second: a tap during that time opens the first item's link. The third: a fourth item while three are pending evicts the oldest waiting one. The fourth: incomplete data or detachment empties the queue and leaves the view GONE with no dismiss pending. The last: after a reset, the next complete update shows immediately.

@@ -1,9 +1,11 @@
 /*
- * Displays one barrage item as a sliding strip with an image, underlined text and an action label;
- * tapping the label opens the item's link. Each update either hides the view for incomplete data
- * or fills it, slides it in over 500 ms and schedules a dismiss 2000 ms later. The dismiss slides
- * the strip out and hides it. Every update cancels the pending dismiss first, so only the newest
- * item's timer runs, and an item stays on screen for about 2.5 seconds of each 5 second refresh.
+ * Displays barrage items one at a time as a sliding strip with an image, underlined text and an
+ * action label; tapping the label opens the link of the item on screen. Showing an item fills the
+ * strip, slides it in over 500 ms and schedules a dismiss 2000 ms later. The dismiss slides the
+ * strip out and hides it, and then the oldest waiting item, if any, slides in. Items that arrive
+ * while one is on screen wait their turn; only the newest few are kept. Incomplete data or
+ * detaching from the window hides the strip and drops every waiting item. An item stays on screen
+ * for about 2.5 seconds.
  */
 package com.alibaba.wireless.microsupply.home.component.barrage;
 
@@ -30,6 +32,8 @@
 import com.alibaba.wireless.ut.UTLog;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.LinkedList;
+
 public class BarrageContainer extends LinearLayout {
 
     private AlibabaImageView mImg;
@@ -39,6 +43,21 @@
     public Animation mEnterAnim;
     public Animation mExitAnim;
     private BarrageItemData mData;
+
+    /**
+     * At most this many items wait while another one is on screen.
+     */
+    private static final int MAX_PENDING = 3;
+
+    /**
+     * Complete items waiting for the strip, oldest first.
+     */
+    private final LinkedList<BarrageItemData> mPending = new LinkedList<BarrageItemData>();
+
+    /**
+     * True from the moment an item starts sliding in until its exit has finished.
+     */
+    private boolean mShowing;
 
     /**
      * Resolved once per view at construction and reused for every image bind.
@@ -78,13 +97,32 @@
     }
 
     public void update(BarrageItemData data) {
+        // Content, action text and image URL are all required. If any is null or empty, the view
+        // hides, waiting items are dropped and the pending dismiss is cancelled.
+        if (!isComplete(data)) {
+            mData = data;
+            reset();
+            return;
+        }
+        // While an item is on screen, newer ones wait their turn instead of replacing it. Only the
+        // newest MAX_PENDING items are kept; the oldest waiting one is dropped first.
+        if (mShowing) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.removeFirst();
+            }
+            mPending.addLast(data);
+            return;
+        }
+        show(data);
+    }
+
+    private boolean isComplete(BarrageItemData data) {
+        return data != null && !TextUtils.isEmpty(data.getContent()) && !TextUtils.isEmpty(data.getActionDesc()) && !TextUtils.isEmpty(data.imageUrl);
+    }
+
+    private void show(BarrageItemData data) {
         mData = data;
-        // Content, action text and image URL are all required. If any is null or empty, the view
-        // hides and both the animation and the dismiss are skipped.
-        if (mData == null || TextUtils.isEmpty(mData.getContent()) || TextUtils.isEmpty(mData.getActionDesc()) || TextUtils.isEmpty(mData.imageUrl)) {
-            setVisibility(View.GONE);
-            return;
-        }
+        mShowing = true;
         SpannableString spannableString = new SpannableString(mData.getContent());
         // Underlines the whole content, from index 0 to its length.
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -95,8 +133,8 @@
         setVisibility(View.VISIBLE);
         enterAnimation();
 
-        // Removing first keeps a single pending dismiss. An update 1.5 s after another moves the
-        // hide to 2 s after the newer update.
+        // Each shown item gets its own dismiss 2000 ms after it starts sliding in; removing first
+        // keeps a single pending dismiss.
         Handler_.getInstance(false).removeCallbacks(mDismissRunnable);
         Handler_.getInstance(false).postDelayed(mDismissRunnable, 2000);
     }
@@ -132,6 +170,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     setVisibility(GONE);
+                    // Let the finished animation be cleared before the oldest waiting item, if
+                    // any, slides in.
+                    post(mShowNextRunnable);
                 }
 
                 @Override
@@ -151,9 +192,44 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    exitAnimation();
+                    // A reset in the meantime already hid the strip.
+                    if (mShowing) {
+                        exitAnimation();
+                    }
                 }
             });
         }
     };
+
+    private Runnable mShowNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowing = false;
+            BarrageItemData next = mPending.poll();
+            if (next != null) {
+                show(next);
+            }
+        }
+    };
+
+    /**
+     * Hides the strip and forgets every waiting item. The queue is cleared before the animation,
+     * whose end may be reported at once, and the advance it posts is removed afterwards.
+     */
+    private void reset() {
+        mPending.clear();
+        mShowing = false;
+        Handler_.getInstance(false).removeCallbacks(mDismissRunnable);
+        clearAnimation();
+        removeCallbacks(mShowNextRunnable);
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the exit animation may never finish, which would leave the queue stuck; start
+        // fresh with the next update instead.
+        reset();
+        super.onDetachedFromWindow();
+    }
 }
